On the gesture unlock screen, what happens after a wrong gesture is written out twice, once for a first start and once for a return from background. The two copies match today, but any change to the messages, the stored count or the choice of login screen has to be made in both, and a miss would make the modes behave differently. Wrong-gesture handling and the full allowance of five tries should each be stated once and serve both modes. The unused reads of launch extras should go too. Users must notice no difference in either mode.

The pattern callback handles two launch modes, one keyed on the extra ifFromFirstStartToLog and one on isFromBackground. They differ in what a correct gesture does. The first-start mode builds an intent, sets the push flags and starts another screen, while the background mode only stores the count, requests login info and finishes. A wrong gesture has no such difference, and yet the code for it stands in full under both modes.

Comparing the two failure bodies statement by statement, I find the same sequence. If checkPatternPwdTimes is 0, both send the UV_5_Times_Wrong event, show the toast asking for a new login, store the count, call saveAccountForIsWrongGesture, save the gesture update time, pick a login screen from getIsRemenberAccount and finish. Otherwise both clear the grid, show the remaining tries and store the count. Only the explanatory comments differ, and those sit in the first copy alone.

So this is a maintenance problem and not a wrong result. The count, the messages and the routing form one rule about failed gestures, and the launch mode plays no part in it. Someone who changes the routing in one copy gets code that compiles and looks right on a first start, while the return from background quietly keeps the old rule. The second copy also lacks the comments that would explain it to a reader who lands there first.

I want the failure rule in a private method of this listener, handleWrongGesture, called from the else arm of each mode. It needs no parameters, because everything it touches hangs off the activity field: the counter, the account, the grid view and the context passed to the utilities. The drawn pattern is no longer needed once the check has failed, so passing it along would only suggest a dependency that does not exist.

The zero case is long enough to deserve its own name, so I split it out as forceReLogin. That leaves handleWrongGesture as a short choice between ending the gesture attempts and letting the user draw again. Inside forceReLogin I keep the order exactly: event, toast, stored count, saveAccountForIsWrongGesture, update time, login screen, finish. The account call probably writes to storage, and I have no reason to shuffle it relative to the preference writes.

The obvious alternative is to go further and merge the two modes into one flow with a flag for the success action. I decide against it. The success paths really are different, and even their shared steps come in a different order: the first start requests login info before storing the reset count, and the background mode stores first. Folding them together would mean changing one order or adding a branch for it, which is more risk than the duplication on that side is worth.

Merging would also raise the question of an intent that carries both extras as true. Today the modes are two consecutive blocks and not an else-if, so both run for one gesture. I doubt that any launch sets both, but that still has to be checked, and the safe course is to leave the blocks consecutive. With both set and the counter at 5, a wrong gesture brings it to 4 with one toast and then to 3 with another, and the shared method gives exactly that sequence as well.

The decrement and the test for a value of at least zero stay with the callers. I could pull them into the shared method, but they apply to correct gestures too, so they belong before the check and not in the failure handling. The contract of handleWrongGesture is therefore that the counter has already been lowered for the gesture just drawn, and I say so in its comment, since calling it earlier would shift every result by one.

Take a concrete failure on a return from background with the counter at 3 before the gesture. The mode lowers it to 2, the check fails, and the present second copy clears the grid, shows 手势密码错误，还可输入2次 and stores 2. Under the new code the else arm calls handleWrongGesture, which finds 2, takes its own else arm and does the same three things in the same order. A first start with the same counter arrives in the same method and ends with the same text.

Now take the last try, with the counter at 1 and getIsRemenberAccount returning 1. The counter falls to 0, so today's code sends the event, shows 手势密码错误,请重新登录, stores 0, runs the two save steps, opens LoginRemenberAccountActivity and finishes. The new path goes through forceReLogin and does those things in that order. With any other value from getIsRemenberAccount it opens LoginActivity, as now. I build each intent directly in the startActivity call, which only drops a local variable.

The number 5 is the other half of the same rule. It is written as a literal where each mode stores the count after a correct gesture. I give it one name in this class, MAX_GESTURE_TIMES, with the value 5, so both resets take it from one place. The event name also has a 5 in it, but that is an analytics key and stays a fixed string. GestureToLogActivity probably has its own starting value for the counter; I leave that alone, since this is only about what the listener writes.

At the top of the callback there are two calls to getBooleanExtra whose results are thrown away, one for ResponseKeys.isFromLoginToGesture and one for isFromBackground. The first suggests a third launch mode that this method acts on, and it does not; the second is read again properly where it matters. They have no bearing on the outcome, so they go, along with the ResponseKeys import that only the first one needs. The checks that really select a mode remain as they are.

Nothing changes for the code that uses the class. GestureToLogActivity passes itself to the constructor and hands the listener to lockPatternView.setOnPatternListener, and neither the constructor nor the callback signatures move. Both new methods are private, so they add nothing to what others can call. The class comment and the comment above the background block need a touch so that they point at the shared handling, and the reset comment should speak of the full allowance and not repeat the literal.

A test should pin the two modes to each other: for each extra, a wrong gesture from 3 should leave 2 stored, a cleared grid and the remaining-tries toast, and a wrong gesture from 1 should store 0 and open the login screen that matches getIsRemenberAccount. A correct gesture from any positive count should store 5 in both modes, with the background mode only finishing. The static utilities make this awkward as a plain unit test, so an instrumented one is probably the practical form.

@@ -3,9 +3,10 @@
  * stored for the account and counting down the attempts left. Two launch modes are read from
  * intent extras and handled independently. On a first start, success opens MainActivity. On a
  * return from background, success only closes this screen. Both modes share the activity's
- * checkPatternPwdTimes counter and store it through PreferenceCacheUtil after each attempt. When
- * the counter reaches zero, the account goes through saveAccountForIsWrongGesture and the user is
- * sent to a password login screen.
+ * checkPatternPwdTimes counter and store it through PreferenceCacheUtil after each attempt. A
+ * wrong gesture is handled by handleWrongGesture whatever the mode. When the counter reaches
+ * zero, the account goes through saveAccountForIsWrongGesture and the user is sent to a password
+ * login screen.
  */
 package com.ixrino.gfwallet.account.login;
 
@@ -17,12 +18,14 @@
 import com.ixrino.gfwallet.ninegrid.LockPatternView;
 import com.ixrino.gfwallet.utils.account.PreferenceCacheUtil;
 import com.ixrino.gfwallet.utils.otherutils.CommonUtils;
-import com.ixrino.gfwallet.utils.otherutils.ResponseKeys;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
 
 class GestureToLogPatternListener implements LockPatternView.PatternListener {
+
+	// 手势密码可输入的总次数，匹配成功后恢复为该值
+	private static final int MAX_GESTURE_TIMES = 5;
 
 	final GestureToLogActivity activity;
 
@@ -47,8 +50,6 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-		activity.getIntent().getBooleanExtra(ResponseKeys.isFromLoginToGesture, false);
-		activity.getIntent().getBooleanExtra("isFromBackground", false);
 		if (activity.getIntent().hasExtra("ifFromFirstStartToLog")) {// 首次启动进入校验手势
 			if (activity.getIntent().getBooleanExtra("ifFromFirstStartToLog", false)) {
 				// The counter drops before the check. Starting from 5, the fifth failure brings it
@@ -58,8 +59,8 @@
 				if (activity.checkPatternPwdTimes >= 0) {
 					if (SqliteAccountDao.checkAccountGesture(LockPatternManager.patternToString(pattern), activity)) {// 手势匹配成功
 						activity.requestLoginInfo();
-						// Success resets the stored allowance to 5, however many tries were used.
-						PreferenceCacheUtil.saveGestureLogTimes(5, activity);
+						// Success restores the full stored allowance, however many tries were used.
+						PreferenceCacheUtil.saveGestureLogTimes(MAX_GESTURE_TIMES, activity);
 						Intent intent = new Intent(activity, MainActivity.class);
 						intent.putExtra("Intent_fromSplashToMain", true);
 						intent.putExtra("canShowUpdateDialog", activity.getIntent().getBooleanExtra("canShowUpdateDialog", false));// 判断是否需要弹出更新提示框
@@ -69,69 +70,62 @@
 						activity.startActivity(intent);
 						activity.finish();
 					} else {// 手势匹配失败
-						// Zero means this failure used the last attempt. The code records the
-						// wrong gesture, saves the gesture update time, and routes by
-						// getIsRemenberAccount(): 1 opens the remembered-account login, and any
-						// other value opens LoginActivity.
-						if (activity.checkPatternPwdTimes == 0) {// 可输入次数用完，需重新输入用户名，密码登录
-							MobclickAgent.onEvent(activity, "UV_5_Times_Wrong");
-							CommonUtils.showToast(activity, "手势密码错误,请重新登录");
-							PreferenceCacheUtil.saveGestureLogTimes(activity.checkPatternPwdTimes, activity);
-							activity.saveAccountForIsWrongGesture(activity.account);
-							PreferenceCacheUtil.saveGestureUpdateTime(activity);
-							if (activity.account.getIsRemenberAccount() == 1) {// 如果记住密码，进入记住密码登录界面
-								Intent intent = new Intent(activity, LoginRemenberAccountActivity.class);
-								activity.startActivity(intent);
-							} else {// 如果不记住密码，则进入旧账户登录界面
-								Intent intent = new Intent(activity, LoginActivity.class);
-								activity.startActivity(intent);
-							}
-							activity.finish();
-						} else {// 重新输入手势密码
-							// Clears the grid so the user can draw again. After two failures from
-							// 5, the toast reports 3 tries left.
-							activity.lockPatternView.clearPattern();
-							CommonUtils.showToast(activity, "手势密码错误，还可输入" + activity.checkPatternPwdTimes + "次");
-							PreferenceCacheUtil.saveGestureLogTimes(activity.checkPatternPwdTimes, activity);// 保存手势登录次数
-						}
+						handleWrongGesture();
 					}
 				}
 			}
 		}
 		// Same flow as the first-start branch, except that success only finishes this screen and
-		// saves the reset count before requesting login info.
+		// saves the reset count before requesting login info. A wrong gesture is handled by the
+		// same method in both branches.
 		if (activity.getIntent().hasExtra("isFromBackground")) {// 程序运行在背后，再次回退到前台
 			if (activity.getIntent().getBooleanExtra("isFromBackground", false)) {
 				activity.checkPatternPwdTimes--;
 				if (activity.checkPatternPwdTimes >= 0) {
 					if (SqliteAccountDao.checkAccountGesture(LockPatternManager.patternToString(pattern), activity)) {// 手势匹配成功
-						PreferenceCacheUtil.saveGestureLogTimes(5, activity);
+						PreferenceCacheUtil.saveGestureLogTimes(MAX_GESTURE_TIMES, activity);
 						activity.requestLoginInfo();
 						activity.finish();
 					} else {// 手势匹配失败
-						if (activity.checkPatternPwdTimes == 0) {// 可输入次数用完，需重新输入用户名，密码登录
-							MobclickAgent.onEvent(activity, "UV_5_Times_Wrong");
-							CommonUtils.showToast(activity, "手势密码错误,请重新登录");
-							PreferenceCacheUtil.saveGestureLogTimes(activity.checkPatternPwdTimes, activity);
-							activity.saveAccountForIsWrongGesture(activity.account);
-							PreferenceCacheUtil.saveGestureUpdateTime(activity);
-							if (activity.account.getIsRemenberAccount() == 1) {// 如果记住密码，进入记住密码登录界面
-								Intent intent = new Intent(activity, LoginRemenberAccountActivity.class);
-								activity.startActivity(intent);
-							} else {// 如果不记住密码，则进入旧账户登录界面
-								Intent intent = new Intent(activity, LoginActivity.class);
-								activity.startActivity(intent);
-							}
-							activity.finish();
-						} else {// 重新输入手势密码
-							activity.lockPatternView.clearPattern();
-							CommonUtils.showToast(activity, "手势密码错误，还可输入" + activity.checkPatternPwdTimes + "次");
-							PreferenceCacheUtil.saveGestureLogTimes(activity.checkPatternPwdTimes, activity);// 保存手势登录次数
-						}
+						handleWrongGesture();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 手势匹配失败的统一处理，首次启动和从后台返回共用
+	 */
+	private void handleWrongGesture() {
+		// The caller has already lowered the counter for the gesture just drawn, so zero means
+		// this failure used the last attempt.
+		if (activity.checkPatternPwdTimes == 0) {// 可输入次数用完，需重新输入用户名，密码登录
+			forceReLogin();
+		} else {// 重新输入手势密码
+			// Clears the grid so the user can draw again. After two failures from 5, the toast
+			// reports 3 tries left.
+			activity.lockPatternView.clearPattern();
+			CommonUtils.showToast(activity, "手势密码错误，还可输入" + activity.checkPatternPwdTimes + "次");
+			PreferenceCacheUtil.saveGestureLogTimes(activity.checkPatternPwdTimes, activity);// 保存手势登录次数
+		}
+	}
+
+	/**
+	 * 可输入次数用完，记录手势错误并跳转到登录界面
+	 */
+	private void forceReLogin() {
+		MobclickAgent.onEvent(activity, "UV_5_Times_Wrong");
+		CommonUtils.showToast(activity, "手势密码错误,请重新登录");
+		PreferenceCacheUtil.saveGestureLogTimes(activity.checkPatternPwdTimes, activity);
+		activity.saveAccountForIsWrongGesture(activity.account);
+		PreferenceCacheUtil.saveGestureUpdateTime(activity);
+		if (activity.account.getIsRemenberAccount() == 1) {// 如果记住密码，进入记住密码登录界面
+			activity.startActivity(new Intent(activity, LoginRemenberAccountActivity.class));
+		} else {// 如果不记住密码，则进入旧账户登录界面
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		}
+		activity.finish();
 	}
 
 	/**
